The aligner only knows a linear gap penalty: every gap position costs the same, however the gaps are grouped. A single gap of five positions therefore costs exactly as much as five scattered one-position gaps. The alignments come out fragmented, with gaps spread wherever the tie-breaking happens to put them. This is unrealistic for biological sequences, where opening a gap is the costly event.

Callers should be able to align with separate penalties for opening and for extending a gap. Existing calls with a single gap penalty must keep returning exactly the scores and aligned strings they return today.

The present `alignSequences` fills one score matrix. Each cell takes the best of three candidates: the left neighbour minus `gapPenalty`, the upper neighbour minus `gapPenalty`, or the diagonal neighbour plus the substitution score from `scoreCharacters`. The edges start at `-gapPenalty * i` and `-gapPenalty * j`. Every gap column therefore costs `gapPenalty` on its own, and nothing in the recurrence knows whether the previous step was also a gap. That is the whole cause. A single matrix cell cannot tell "this gap is being continued" from "this gap is being opened", so a cost model that charges those differently cannot be expressed in it.

A small example makes the effect concrete. Take "AAAA" against "AA" with `gapPenalty` 2. Any placement of the two gap columns costs 4. Which placement comes out depends only on the left-before-up-before-diagonal tie-breaking, and nothing in the scoring favours keeping the two gaps together. With an opening penalty of 4 and an extension penalty of 1, one block of two gaps costs 4 + 1 = 5, while two separate gaps cost 8. The contiguous placement then wins on score rather than by accident.

The standard remedy is the three-state formulation. Instead of one value per cell I keep three. The first is the best score of an alignment of the prefixes that ends in a (mis)match. The second is the best score that ends with a character of sequence 1 against a gap, which matches the 'u' direction of the existing code. The third ends with a gap against a character of sequence 2, the 'l' direction. Moving into a gap state from the match state, or from the other gap state, costs `gapOpen`. Staying in the same gap state costs `gapExtend`. A gap of length k thus costs `gapOpen + (k - 1) * gapExtend`. When both penalties are equal this reduces to k times the penalty, the same total as the linear model.

I do not want to route the existing method through the new one, even though equal open and extend penalties give the same optimal score. The traceback is a different walk with different ties. Where several alignments share the optimal score, the three-state version may pick another gap placement than today's single matrix. Callers that align "GATTACA" with "GATACA" at penalty 2, and the profile code that passes a single `gapPenalty` with `altGap` set, must keep getting the same strings. The linear method therefore stays as it is. The affine variant becomes an overload taking `gapOpen` and `gapExtend` before the sequences. Its parameter list is different (two ints, then two strings, then a boolean), so every existing call still resolves to the old method.

Traceback needs more care than in the single-matrix version. A cell position alone no longer determines the move. The state matters as well. For each of the three matrices I store, per cell, which matrix the best predecessor came from, using the same letters the file already uses: 'd' for the match matrix, 'u' for the up-gap matrix, 'l' for the left-gap matrix. The walk then carries a current state. In that state it emits the corresponding column, reads the predecessor state from that state's pointer table, and then steps ai and/or aj. The pointer has to be read before the indices are decremented, because it belongs to the current cell. The walk starts at the bottom-right corner in whichever of the three states scores best there. It stops when both indices reach zero, not on an 'e' sentinel, since there is no single sentinel cell per state.

Unreachable states need a value that loses every comparison but cannot overflow when penalties are subtracted from it or substitution scores added to it. `Integer.MIN_VALUE` itself would wrap around on `- gapOpen`. I use a class constant of `Integer.MIN_VALUE / 4`. The match state is unreachable along the first row and column, except at the origin. The up state is unreachable along row 0 and the left state along column 0. The edges are set directly: `up[i][0]` is `-gapOpen - gapExtend * (i - 1)` and points back to 'u', except at i = 1 where it points to the match state at the origin. The first row gets the same treatment for the left state. For interior cells, at least one predecessor is always a real score, so the unreachable value never propagates. For example, at row 1 the up recurrence sees unreachable up and match values in row 0 but a real left value there, and strict comparison picks 'l'.

Tie-breaking in the new recurrences is fixed by the order of strict `>` comparisons, just as in the linear method. For the gap states I start from the extension candidate and only switch when opening from another state is strictly better. Equal scores thus favour continuing an existing gap, which suits the purpose of the feature. For the final state at the corner I compare left, then up, then match, mirroring the left-before-up-before-diagonal order the linear code uses.

Characters that are already '-' in an input sequence, as happens in profiles built from earlier merges, are handled by `scoreCharacters`. It currently charges `-gapPenalty` when exactly one side is '-'. In the affine method I pass `gapExtend` there. Such a '-' is a gap that was already opened in an earlier alignment, and charging the opening cost again at every column would double-count it. Two '-' still score 0. The helper itself does not change, only what it is handed. Its parameter documentation and explanatory comment, which speak of "the gap penalty, the same as an inDel step", need rewording so they stay true for both callers.

The gap symbol choice (underscore when `altGap` is set, dash otherwise) is currently spelled out twice in the linear traceback, and the affine traceback needs it twice more. I pull it into a small private helper that returns the string, and use it in all four places. The existing comment about why the underscore exists moves with it. The linear method's output is unchanged by this, since the helper returns exactly the literals that were appended before.

Empty inputs deserve a check. With both sequences empty the matrices are 1 by 1. The corner compares an unreachable left, an unreachable up and a match value of 0, picks the match state with score 0, and the loop never runs, which gives empty strings. With s1 empty and s2 "ACG", opening 3 and extending 1, the corner's left state holds -3 - 1 - 1 = -5. The walk emits three gap/character pairs, stepping from 'l' to 'l' and then to 'd' at column 1, and ends at the origin. The aligned strings are "---" and "ACG" ("___" with `altGap`). The linear method with `gapPenalty` 3 gives -9 for the same pair.

Exceptions keep their existing behaviour. A pair not covered by the scoring matrix still throws through `scoreCharacters` while the match state is being filled, so the new overload throws in the same situations as the old one. I do not add validation of the penalty values. Nothing in the recurrences breaks when `gapExtend` exceeds `gapOpen`. It merely makes long gaps unattractive, which a caller may conceivably want.

Documentation has to follow. The class comment should say that both gap models are offered. The linear method's Javadoc should state that it charges `gapPenalty` per gap position, so readers know which overload to choose. The new method's Javadoc spells out the cost of a gap of length k.

Tests should pin down several things. With `gapOpen == gapExtend` the new overload returns the same score as the linear method on a few pairs. With a low extension penalty, "AAAA" against "AA" yields a single contiguous gap block and a score that includes exactly one opening charge. Empty versus non-empty inputs produce the edge scores computed above, and both empty gives 0 and empty strings. The `altGap` flag switches the gap symbol in the new method as it does in the old one. An uncovered character pair still throws, and the existing linear results stay byte for byte the same.

@@ -1,10 +1,18 @@
 /**
- * This class implements the Needleman-Wunsch algorithm for global pairwise sequence alignment.
+ * This class implements the Needleman-Wunsch algorithm for global pairwise sequence alignment, with either a linear
+ * gap penalty or affine gap penalties (separate costs for opening and for extending a gap).
  *
  */
 public class NeedlemanWunsch {
     /**
-     * Aligns two sequences using the Needleman-Wunsch algorithm.
+     * Score of a state that cannot be reached. Far enough above Integer.MIN_VALUE that subtracting penalties or adding
+     * substitution scores cannot overflow.
+     */
+    private static final int NEG_INF = Integer.MIN_VALUE / 4;
+
+    /**
+     * Aligns two sequences using the Needleman-Wunsch algorithm with a linear gap penalty: every gap position costs
+     * gapPenalty, no matter whether it opens a new gap or extends an existing one.
      *
      * @param scoringMatrix the scoring matrix
      * @param gapPenalty the gap penalty
@@ -99,23 +107,13 @@
                     aj--;
                 }
                 case 'l' -> { // Insertion (go left)
-                    if (altGap) {
-                        // The underscore lets the profile code tell gaps made here apart from '-'
-                        // already present in its sequences.
-                        sequence1Aligned.append("_");
-                    } else {
-                        sequence1Aligned.append("-");
-                    }
+                    sequence1Aligned.append(gapSymbol(altGap));
                     sequence2Aligned.append(sequence2[aj - 1]);
                     aj--;
                 }
                 case 'u' -> { // Deletion (go up)
                     sequence1Aligned.append(sequence1[ai - 1]);
-                    if (altGap) {
-                        sequence2Aligned.append("_");
-                    } else {
-                        sequence2Aligned.append("-");
-                    }
+                    sequence2Aligned.append(gapSymbol(altGap));
                     ai--;
                 }
                 case 'e' -> proceed = false; // Stop
@@ -124,6 +122,143 @@
         // Characters were appended from the end backwards, hence the reverse. The alignment score
         // is the bottom-right cell.
         return new Alignment(alignmentMatrix[rowCount - 1][columnCount - 1], sequence1Aligned.reverse().toString(), sequence2Aligned.reverse().toString());
+    }
+
+    /**
+     * Aligns two sequences using the Needleman-Wunsch algorithm with affine gap penalties (three-state formulation).
+     * A gap of length k costs gapOpen + (k - 1) * gapExtend, so one long gap is cheaper than several short ones
+     * whenever gapExtend is smaller than gapOpen.
+     *
+     * @param scoringMatrix the scoring matrix
+     * @param gapOpen the penalty for the first position of a gap
+     * @param gapExtend the penalty for every further position of the same gap
+     * @param s1 the first sequence
+     * @param s2 the second sequence
+     * @param altGap use a different identifier for gaps that occur during the alignment of profiles (underscore '_' instead of dash '-')
+     * @return an Alignment object containing the score and the aligned sequences
+     * @throws Exception if characters that are not covered by the given scoring matrix have to be aligned, an exception
+     *                   is thrown
+     */
+    public static Alignment alignSequences(ScoringMatrix scoringMatrix, int gapOpen, int gapExtend, String s1, String s2, boolean altGap) throws Exception {
+        char[] sequence1 = s1.toCharArray();
+        char[] sequence2 = s2.toCharArray();
+        int rowCount = sequence1.length + 1;
+        int columnCount = sequence2.length + 1;
+
+        // match: best score ending in a (mis)match, up: ending with a character of sequence 1 against a gap,
+        // left: ending with a gap against a character of sequence 2
+        int[][] match = new int[rowCount][columnCount];
+        int[][] up = new int[rowCount][columnCount];
+        int[][] left = new int[rowCount][columnCount];
+        // Each traceback cell names the matrix of the best predecessor: 'd' match, 'u' up, 'l' left
+        char[][] matchFrom = new char[rowCount][columnCount];
+        char[][] upFrom = new char[rowCount][columnCount];
+        char[][] leftFrom = new char[rowCount][columnCount];
+
+        match[0][0] = 0;
+        up[0][0] = NEG_INF;
+        left[0][0] = NEG_INF;
+        for (int i = 1; i < rowCount; i++) {
+            match[i][0] = NEG_INF;
+            up[i][0] = -gapOpen - gapExtend * (i - 1);
+            left[i][0] = NEG_INF;
+            upFrom[i][0] = i == 1 ? 'd' : 'u';
+        }
+        for (int j = 1; j < columnCount; j++) {
+            match[0][j] = NEG_INF;
+            up[0][j] = NEG_INF;
+            left[0][j] = -gapOpen - gapExtend * (j - 1);
+            leftFrom[0][j] = j == 1 ? 'd' : 'l';
+        }
+
+        for (int i = 1; i < rowCount; i++) {
+            for (int j = 1; j < columnCount; j++) {
+                // Gap in sequence 1: extend it, or open it after a (mis)match or after a gap in sequence 2.
+                // The strict > keeps extending on ties.
+                int best = left[i][j - 1] - gapExtend;
+                char from = 'l';
+                if (match[i][j - 1] - gapOpen > best) {
+                    best = match[i][j - 1] - gapOpen;
+                    from = 'd';
+                }
+                if (up[i][j - 1] - gapOpen > best) {
+                    best = up[i][j - 1] - gapOpen;
+                    from = 'u';
+                }
+                left[i][j] = best;
+                leftFrom[i][j] = from;
+
+                // Gap in sequence 2
+                best = up[i - 1][j] - gapExtend;
+                from = 'u';
+                if (match[i - 1][j] - gapOpen > best) {
+                    best = match[i - 1][j] - gapOpen;
+                    from = 'd';
+                }
+                if (left[i - 1][j] - gapOpen > best) {
+                    best = left[i - 1][j] - gapOpen;
+                    from = 'l';
+                }
+                up[i][j] = best;
+                upFrom[i][j] = from;
+
+                // (Mis)match, coming from any of the three states
+                best = match[i - 1][j - 1];
+                from = 'd';
+                if (up[i - 1][j - 1] > best) {
+                    best = up[i - 1][j - 1];
+                    from = 'u';
+                }
+                if (left[i - 1][j - 1] > best) {
+                    best = left[i - 1][j - 1];
+                    from = 'l';
+                }
+                match[i][j] = best + scoreCharacters(sequence1[i - 1], sequence2[j - 1], scoringMatrix, gapExtend);
+                matchFrom[i][j] = from;
+            }
+        }
+
+        // Start the traceback in the best of the three states, preferring left, then up, then diagonal on ties
+        int ai = rowCount - 1;
+        int aj = columnCount - 1;
+        int score = left[ai][aj];
+        char state = 'l';
+        if (up[ai][aj] > score) {
+            score = up[ai][aj];
+            state = 'u';
+        }
+        if (match[ai][aj] > score) {
+            score = match[ai][aj];
+            state = 'd';
+        }
+
+        StringBuilder sequence1Aligned = new StringBuilder();
+        StringBuilder sequence2Aligned = new StringBuilder();
+        while (ai > 0 || aj > 0) {
+            // The predecessor state belongs to the current cell, so read it before moving
+            switch (state) {
+                case 'd' -> {
+                    sequence1Aligned.append(sequence1[ai - 1]);
+                    sequence2Aligned.append(sequence2[aj - 1]);
+                    state = matchFrom[ai][aj];
+                    ai--;
+                    aj--;
+                }
+                case 'u' -> {
+                    sequence1Aligned.append(sequence1[ai - 1]);
+                    sequence2Aligned.append(gapSymbol(altGap));
+                    state = upFrom[ai][aj];
+                    ai--;
+                }
+                default -> {
+                    sequence1Aligned.append(gapSymbol(altGap));
+                    sequence2Aligned.append(sequence2[aj - 1]);
+                    state = leftFrom[ai][aj];
+                    aj--;
+                }
+            }
+        }
+        return new Alignment(score, sequence1Aligned.reverse().toString(), sequence2Aligned.reverse().toString());
     }
 
     /**
@@ -132,15 +267,16 @@
      * @param c1 the first character
      * @param c2 the second character
      * @param scoringMatrix the scoring matrix
-     * @param gapPenalty the gap penalty
+     * @param gapPenalty the penalty for a character aligned against a '-' already present in a sequence
      * @return the score of the two characters
      * @throws Exception if characters that are not covered by the given scoring matrix have to be aligned, an exception
      *                   is thrown
      */
     private static int scoreCharacters(char c1, char c2, ScoringMatrix scoringMatrix, int gapPenalty) throws Exception {
         // Sequences from earlier profile merges contain '-', so gap symbols are scored here
-        // without the matrix. Two gaps cost 0, and one gap costs the gap penalty, the same as an
-        // inDel step.
+        // without the matrix. Two gaps cost 0, and one gap costs the penalty passed in: the gap
+        // penalty for linear alignment, the extension penalty for affine alignment, since that
+        // gap was already opened when the profile was built.
         if (c1 != '-' && c2 != '-') {
             return scoringMatrix.getScore(c1, c2);
         }
@@ -151,5 +287,17 @@
         }
     }
 
+    /**
+     * Returns the symbol written for a gap created during the alignment.
+     *
+     * @param altGap use the underscore '_' instead of the dash '-'
+     * @return the gap symbol
+     */
+    private static String gapSymbol(boolean altGap) {
+        // The underscore lets the profile code tell gaps made here apart from '-'
+        // already present in its sequences.
+        return altGap ? "_" : "-";
+    }
+
 
 }
